Pull-to-refresh and load-more on the route activity list can overlap. Every reply is handled according to whether a refresh is showing at the moment it arrives, not according to the request that produced it. So a late load-more page can wipe the list during a refresh, and if that refresh then fails, the list is left holding only that page. Each reply should be applied the way its own request meant it. A reply overtaken by a newer refresh should be ignored. The list should never end up showing a single out-of-place page.

Today every request goes out through requestRoutes. It builds an ArrayMap with the inherited pageNo and PAGE_SIZE and hands it to presenter.requestActivityList. initData, loadMore and refreshData all call it the same way. The reply comes back either as showRouteList with a page of ActivityOfRouteBean, or as onRouteListEnd when the request fails. Neither callback says which request it answers. showRouteList decides whether to clear the list by reading isRefreshing at the moment the reply arrives.

That flag describes the screen's current state, not the request the reply belongs to, and the two drift apart as soon as requests overlap. Suppose the user has scrolled and a load-more for a later page is in flight, say page 3. The user then pulls to refresh. isRefreshing is now true, so when the page-3 reply lands, showRouteList clears routeList and fills it with page 3 alone. If the refresh then succeeds, the list is rebuilt from its first page and the damage is brief. If the refresh fails, onRouteListEnd only calls finishRefreshOrLoadMore, and the list stays stuck on the page-3 entries with the earlier pages gone. The reverse overlap is just as bad: a load-more asked for while a refresh is still loading gets its reply judged by whatever isRefreshing says at that time.

The root cause is that the activity never records what it asked for. The cleanest fix would be to pass a request token through the loader and back. But RouteContract.RouteView fixes the signatures of showRouteList and onRouteListEnd, and the loader lives elsewhere. So I keep the protocol as it is and make the replies unambiguous on this side. Only one request is in flight at a time. When a request is sent, the activity notes whether it was a refresh. A reply is then applied according to that note, read from a field set at send time, instead of from isRefreshing.

Serializing raises the question of what to do with a request asked for while another is out. I treat the cases differently. A refresh asked for during a load-more should win, because the user wants the list rebuilt. The load-more reply, when it comes, belongs to a list that is about to be replaced. So I mark the in-flight request as superseded, capture the refresh's parameters right away, and send them as soon as the older reply arrives, whether that is a success or a failure. The superseded reply is thrown away.

I build the parameters when the refresh is asked for, not when it is sent. refreshData runs with whatever pageNo the base class has set for a refresh, which is probably the reset value. By the time the older reply arrives, pageNo may have moved. A refresh asked for while a refresh is already in flight is not sent again, since it would fetch the same first page. A load-more asked for while anything is in flight is not sent either: the page it would extend is not settled yet, and the user can scroll again once it is. I expect the reply to the in-flight request to settle the loading indicators the same way it does today, but that depends on the base class and should be checked.

In code terms, requestRoutes takes a boolean saying whether it is a refresh. Parameter building moves into a small helper so it can serve both an immediate send and a queued refresh. A second helper does the actual send and records requestInFlight, inFlightIsRefresh and a cleared inFlightSuperseded. A third, called at the start of both callbacks, marks the request as answered, sends any waiting refresh, and returns whether the reply being handled was superseded. The initial request in initData counts as a refresh. The list is empty then, so clearing it first changes nothing visible, but it lets a pull-to-refresh during the first load be absorbed rather than queued.

One ordering detail matters in showRouteList. The helper may immediately send a queued refresh, and that send overwrites inFlightIsRefresh. So showRouteList must read the kind of the request it is answering before calling the helper. If the helper reports the reply as superseded, showRouteList returns without touching the list. This includes an empty superseded page, which must not call finishLoadingNoMoreData, because the end of an old list says nothing about the refreshed one. Otherwise the clear-then-append logic, the divider handling and the empty-page branch stay exactly as they are. Only the condition for clearing changes from isRefreshing to the recorded kind.

onRouteListEnd gets the same treatment. If the failed request had been superseded, the waiting refresh is already on its way, and its own reply should end the loading state. So it returns early. Otherwise it calls finishRefreshOrLoadMore as before, and paging stays open.

onDestroy already sets presenter to null. With a queue, a reply arriving after destruction could try to send the waiting refresh through a null presenter, which is a new crash path. So onDestroy also drops the queued parameters and resets the in-flight and superseded flags. A late reply then falls through to the normal path, which is what happens today.

Back to the first example under the new lines. The page-3 load-more is in flight when the user pulls to refresh. refreshData calls requestRoutes(true), which marks the load-more superseded and stores the refresh parameters. When the page-3 reply arrives, showRouteList reads false for the kind, the helper sends the refresh and reports the reply superseded, and the list is left untouched. If the refresh then fails, onRouteListEnd ends loading and the user still sees the full earlier list rather than a lone page 3. If it succeeds, showRouteList reads true for the kind, clears the list and lays out the first page with dividers. With three results that is bean, divider, bean, divider, bean, five items, as before.

A second example: a refresh is in flight and the user scrolls to the bottom of the stale list. loadMore calls requestRoutes(false), which finds a request in flight and sends nothing. The refresh reply clears and rebuilds the list, and a later scroll asks for the next page against the new content. Today that load-more would go out alongside the refresh. Its reply would be cleared-and-replaced or appended depending on the timing of isRefreshing.

The class header comment says showRouteList tells the two kinds apart only by isRefreshing. That is no longer true, so I rewrite it to describe the single-request rule, the queued refresh and the dropped load-more. The comment in showRouteList about refresh replies replacing the list gets a sentence on where the kind now comes from. The comment in onRouteListEnd explains the superseded case.

A test built on the existing Robolectric setup should pin a few cases. Calling loadMore, then refreshData, then delivering one showRouteList page must leave the adapter's item count unchanged, and a second request must have been sent. Calling refreshData, then loadMore, must send only one request. A superseded empty page must not end paging. onRouteListEnd for a superseded request must trigger the queued refresh without ending loading. Plain sequential refresh and load-more replies must still produce the same item counts as today.

@@ -1,8 +1,11 @@
 /*
  * Lists route activity entries page by page, with pull-to-refresh and load-more from
  * RefreshListActivity. Each request sends the inherited pageNo and PAGE_SIZE through an
- * ActivityDateLoader. Refresh and load-more send the same request; showRouteList tells them apart
- * only by isRefreshing, clearing the list first on a refresh. Loaded beans share one mixed list
+ * ActivityDateLoader. The loader's replies do not say which request they answer, so only one
+ * request is in flight at a time and the activity records whether it was a refresh: its reply
+ * replaces the list, while a load-more reply is appended. A refresh asked for while another request
+ * is in flight is sent once that reply arrives, and the older reply is dropped; a load-more asked
+ * for meanwhile is not sent. Loaded beans share one mixed list
  * with divider items between them, so the click handler must check an item's type before opening
  * it in InfoBrowserActivity.
  */
@@ -40,12 +43,69 @@
      */
     private List<RecommendItem> routeList = new ArrayList<>();
     private RecommendMixedAdapter adapter;
-
-    private void requestRoutes() {
+    /**
+     * True from sending a request until its reply (showRouteList or onRouteListEnd) arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request in flight was a refresh; recorded when it is sent, because isRefreshing
+     * may already describe a later request by the time the reply arrives.
+     */
+    private boolean inFlightIsRefresh;
+    /**
+     * Set when a refresh was asked for after the request in flight was sent; that request's reply
+     * is then dropped.
+     */
+    private boolean inFlightSuperseded;
+    /**
+     * Parameters of a refresh waiting for the request in flight to be answered, or null.
+     */
+    private ArrayMap<String, String> queuedRefresh;
+
+    private ArrayMap<String, String> buildRequestParams() {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        presenter.requestActivityList(map);
+        return map;
+    }
+
+    private void sendRequest(ArrayMap<String, String> params, boolean refresh) {
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
+        inFlightSuperseded = false;
+        presenter.requestActivityList(params);
+    }
+
+    private void requestRoutes(boolean refresh) {
+        if (!requestInFlight) {
+            sendRequest(buildRequestParams(), refresh);
+            return;
+        }
+        if (refresh && !inFlightIsRefresh) {
+            // The reply to the load-more in flight belongs to a list the refresh is about to
+            // replace; drop it and send the refresh as soon as it is back. The parameters are
+            // taken now, while pageNo still has the value set for this refresh.
+            inFlightSuperseded = true;
+            queuedRefresh = buildRequestParams();
+        }
+        // Otherwise nothing is sent: a second refresh would fetch the same first page, and a
+        // load-more can be asked for again once the list it extends has arrived.
+    }
+
+    /**
+     * Marks the request in flight as answered and sends a waiting refresh, if any. Returns true
+     * when the reply being handled belongs to a request that such a refresh replaced.
+     */
+    private boolean finishRequest() {
+        boolean superseded = inFlightSuperseded;
+        requestInFlight = false;
+        inFlightSuperseded = false;
+        if (queuedRefresh != null) {
+            ArrayMap<String, String> params = queuedRefresh;
+            queuedRefresh = null;
+            sendRequest(params, true);
+        }
+        return superseded;
     }
 
     @Override
@@ -75,7 +135,8 @@
 
         presenter = new ActivityDateLoader(this);
 
-        requestRoutes();
+        // The first page counts as a refresh; clearing the still empty list changes nothing.
+        requestRoutes(true);
     }
 
     @Override
@@ -102,16 +163,20 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter = null;
+        // A reply that still arrives must not try to send a waiting refresh without a presenter.
+        queuedRefresh = null;
+        requestInFlight = false;
+        inFlightSuperseded = false;
     }
 
     @Override
     public void loadMore() {
-        requestRoutes();
+        requestRoutes(false);
     }
 
     @Override
     public void refreshData() {
-        requestRoutes();
+        requestRoutes(true);
     }
 
     public static void start(BaseActivity ct) {
@@ -120,9 +185,17 @@
 
     @Override
     public void showRouteList(List<ActivityOfRouteBean> results) {
+        // Read before finishRequest, which may already send a queued refresh and overwrite it.
+        boolean replace = inFlightIsRefresh;
+        if (finishRequest()) {
+            // A refresh was asked for after this request was sent; this page no longer fits the
+            // list, and the refresh that replaced it is already on its way.
+            return;
+        }
+
         // A refresh reply replaces the list; a load-more reply is appended after the existing
-        // items.
-        if (isRefreshing) {
+        // items. The kind is the one recorded when the request was sent, not isRefreshing.
+        if (replace) {
             routeList.clear();
         }
 
@@ -163,7 +236,12 @@
 
     @Override
     public void onRouteListEnd() {
-        // The loader calls this when a request fails: loading ends, and paging stays open.
+        // The loader calls this when a request fails: loading ends, and paging stays open. When the
+        // failed request was replaced by a refresh, that refresh is now on its way and its own
+        // reply ends loading instead.
+        if (finishRequest()) {
+            return;
+        }
         finishRefreshOrLoadMore();
     }
 }
